The app bar on the favourite detail screen only follows the detail model on a full invalidation. When the screen hands over a new model, or the current model's liked-list state changes, nothing marks the binding dirty for it. The next pass, often caused only by the included progress layout, therefore leaves the app bar as it was. The screen needs a supported way to give the binding its model and have the app bar re-read on the next pass, without invalidating the whole layout and the include with it.

Right now the app bar's visibility is worked out in executeBindings. It only runs inside a block guarded by the 0x6 mask. That mask covers bits 0x2 and 0x4. When it passes, the binding reads isLikedList from favoriteDetail, negates it, and sets appBar to VISIBLE or GONE. When it does not pass, appBar is left alone.

Two paths write the flags today. onFieldChange ORs in 0x1 when the included binding reports field 0. invalidateAll overwrites the flags with 4. The class comment already says 0x2 is read in executeBindings, but no method ever sets it. The bit the model path should use has no writer.

That gap is the real problem. The setVariable comment says the screen sets the model field directly, and setVariable itself returns false for every id. A plain field assignment does not touch dirtyFlags and does not request a rebind. So after the screen assigns a model, the app bar only catches up if something calls invalidateAll. The mapper does that once at creation: it sets dirtyFlags to -1 and then calls invalidateAll, which leaves 4. After that the screen has no cheap way to push a model change through.

Here is an example under the present lines. The binding is created with no model. The first pass sees flags 4, and 4 & 6 = 4, so visible becomes !false = true and the app bar is VISIBLE. The screen then assigns a model whose isLikedList returns true. Later the progress include changes, onFieldChange sets 0x1, and the pass sees 1 & 6 = 0. The app bar stays VISIBLE even though the model now asks for it hidden. Only the nested binding runs.

The same example under the new lines goes differently. The screen calls the new setter with that model. The setter stores the model, ORs in 0x2 and requests a rebind. The pass sees 2, or 3 if the include also fired. Either way the value & 6 is 2, so visible becomes !true = false and the app bar is GONE. The include is flushed as before, because executePendingBindings on viewModel still runs on every pass.

The code itself suggests a few other ways to do this. The screen could call invalidateAll after each assignment. That works, because 4 passes the mask. But invalidateAll also calls viewModel.invalidateAll, which forces a full rebind of the progress layout for a change that has nothing to do with it. The bit layout clearly intends a narrower signal: 0x4 is the everything bit and 0x2 is the model bit.

Another option is to teach setVariable a variable id. But the comment says no variable ids were kept with this binding. Inventing one here would not match anything the library or the screen knows about. So setVariable keeps returning false and only its comment changes, to point at the setter.

I will name the bit as a private constant next to the static tables. The setter then reads as what it means. I will not rewrite the existing 0x6 mask or the literals in onFieldChange and invalidateAll. Those already carry comments explaining the numbers, and renaming them is not part of this feature.

The setter mirrors how invalidateAll is already written. The model field is assigned first. The flag is ORed under synchronized (this), the same lock executeBindings uses when it snapshots and clears dirtyFlags. Then requestRebind is called outside the lock, just as invalidateAll does.

Order matters here. If the flag were set before the field, a pass running between the two steps could clear the bit and read the old model. The new one would then sit unbound until some unrelated change came in. Writing the field first means any pass that sees the bit also sees the new model.

The setter always marks the bit, even when given the same instance it already holds. That is deliberate. The model can change its isLikedList answer in place, and re-passing the current model is then the natural way to ask for a re-read. Skipping same-instance calls would bring back the exact staleness this change is meant to remove.

Passing null is allowed and behaves as the existing comment describes: visible stays false, is negated to true, and the app bar is shown. Assigning the field directly still works as before for any code that does it. It simply keeps the old behaviour of not scheduling anything.

There is one interaction with invalidateAll to note. invalidateAll assigns 4 rather than ORing, so a pending 0x2 from the setter is overwritten. Nothing is lost, because 4 also passes the 0x6 mask and the pass still reads the model. I will say that in the invalidateAll comment, since "assigns rather than ORs" would otherwise look like it could drop a model change. hasPendingBindings needs no change: any non-zero flags already report true, so after a setter call it reports true until the pass runs. The mapper's -1 followed by invalidateAll is unaffected. The header and class comments also need updating, because the claim that only 0x1 and 0x4 are ever written becomes false.

A test should cover these points. With a model whose isLikedList returns true, calling the setter and then executePendingBindings should leave the app bar GONE. Calling it with a model returning false, or with null, should give VISIBLE. After onFieldChange(0, include, 0) alone, with no setter call, the app bar should stay where it was. hasPendingBindings should return true right after the setter and false after the pass, provided the include has nothing pending. Calling the setter twice with the same instance, flipping isLikedList in between, should flip the visibility.

@@ -3,7 +3,9 @@
  * step with this one. Setting the lifecycle owner, invalidating, executing and checking for
  * pending work are each passed on to viewModel, so the nested layout updates in the same pass as
  * this binding. The static tables tell the data-binding library which index of its view array each
- * id and the single include fill.
+ * id and the single include fill. A new or changed detail model is handed over through
+ * setFavoriteDetail, which marks only the model bit so the app bar is re-read without forcing the
+ * include to rebind.
  */
 package app.ui.binding;
 
@@ -30,13 +32,21 @@
 
 /**
  * Shows or hides the app bar based on favoriteDetail.hideAppBar, and drives the included viewModel
- * binding. onFieldChange sets bit 0x1 and invalidateAll sets 0x4; 0x2 is also read in executeBindings.
+ * binding. onFieldChange sets bit 0x1, setFavoriteDetail sets 0x2 and invalidateAll sets 0x4; bits
+ * 0x2 and 0x4 both make executeBindings re-read the model.
  */
 public final class FavoriteDetailContentBinding extends FavoriteDetailBinding {
     public long dirtyFlags;
     
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    
+    /**
+     * Dirty bit raised when the detail model is handed over or asks to be re-read. It is one of the
+     * two bits under the 0x6 mask in executeBindings, so it updates the app bar without touching the
+     * included binding.
+     */
+    private static final long FAVORITE_DETAIL_DIRTY = 0x2L;
     
     static {
         // 15 is the size of the mapped view array. Index 2 hosts the include, whose binding goes
@@ -95,8 +105,9 @@
         final AccountFavoriteDetailViewModel favoriteDetail = this.favoriteDetail;
         boolean visible = false;
         // The mask 0x6 covers bits 0x2 and 0x4. For example, invalidateAll's 4 gives 4 & 6 = 4, so
-        // the block runs. onFieldChange's 1 alone gives 1 & 6 = 0, so the app bar is left as it is
-        // and only the nested binding runs.
+        // the block runs. setFavoriteDetail's 2 gives 2 & 6 = 2, and together with an include change
+        // 3 & 6 = 2, so the block runs too. onFieldChange's 1 alone gives 1 & 6 = 0, so the app bar
+        // is left as it is and only the nested binding runs.
         if ((dirtyFlags & 0x6L) != 0x0L) {
             if (favoriteDetail != null) {
                 visible = favoriteDetail.isLikedList();
@@ -129,7 +140,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs. The value 4 passes the 0x6 mask, so the next pass
-            // re-reads the model and sets the app bar.
+            // re-reads the model and sets the app bar. A pending model bit from setFavoriteDetail is
+            // overwritten here, but nothing is lost because 4 covers the same re-read.
             this.dirtyFlags = 4L;
         }
         this.viewModel.invalidateAll();
@@ -140,7 +152,29 @@
         super(dataBindingComponent, view, appBarLayout, refreshFavoriteDetailPageView, group, appCompatImageView, progressBar, recyclerView, appCompatTextView, materialTextView, materialTextView2, relativeLayoutBinding);
     }
 
-    /** No binding variable ids were kept with this binding; the screen sets its model field directly. */
+    /**
+     * Hands the binding a detail model and schedules a pass that re-reads it, so the app bar follows
+     * the model's isLikedList on the next executeBindings. Passing the instance already held is
+     * allowed and is the way to ask for a re-read after the model changed in place. Passing null
+     * shows the app bar, as executeBindings does for a missing model.
+     *
+     * Only the model bit is marked, so the included binding is not invalidated; it is still flushed
+     * on the same pass as usual.
+     */
+    public final void setFavoriteDetail(final AccountFavoriteDetailViewModel favoriteDetail) {
+        // The field is written before the flag, so any pass that sees the bit also sees the new
+        // model.
+        this.favoriteDetail = favoriteDetail;
+        synchronized (this) {
+            this.dirtyFlags |= FAVORITE_DETAIL_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * No binding variable ids were kept with this binding; the screen hands over its model with
+     * setFavoriteDetail instead.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         return false;
